SelectYMDDialog sends back the picked day as "yyyy-MM-dd" text, but its "min" and "max" arguments only work as Long values, while "content" only works as a String. A day picked in one dialog therefore cannot limit the next one: a String bound is silently read as 0. A stored timestamp cannot preselect a day either. Let all three arguments take either a "yyyy-MM-dd" String or a Long in milliseconds. A String "max" must include that whole day. A bound that names no real day, or is neither type, should set no limit. Existing callers must keep working.

The dialog speaks two different date formats. On confirm it hands dialogListener a zero-padded "yyyy-MM-dd" String, and it preselects a day from "content", which it reads with getString. The limits, however, are read with getLong and passed to setMinDate and setMaxDate. A screen that asks for a start day and then an end day has to convert the first result before it can use it as a bound for the second dialog. A screen that holds a timestamp has to convert the other way to preselect a day.

The mismatch also fails silently. When a Bundle holds a value of a different type, getLong does not throw to the caller; it logs a warning and returns 0. The containsKey check still passes, because the key is there, so setMaxDate receives 0L. If the picker takes epoch milliseconds, as the platform DatePicker does and as the setter names suggest, the latest selectable day becomes the start of 1970. In the same way, getString returns null for a Long "content", and the fallback turns that into an empty string, so the requested day is lost.

Take "max" set to "2019-03-05" on a device in UTC. Under the present lines setMaxDate gets 0L. Under the new lines it gets 1551830399000, which is 23:59:59 on that day. The same text as "min" gives 1551744000000, which is midnight at the start of the day. If "content" is the Long 1551744000000, setDate gets "" at present and will get "2019-03-05".

I want to read the raw value with get and decide by its type, instead of adding separate keys for text bounds. Separate keys would raise the question of which one wins when both are set, and callers would have to remember which format belongs to which name. The existing keys already say what the values mean, so only the accepted types need to grow. A Long bound is returned unchanged by the new dayBound helper, so a caller that passes milliseconds today gets exactly the same limit.

The two ends of a range need different times of day. A person who writes "2019-03-05" as a maximum expects to be able to pick 5 March, and midnight at its start would only work if the picker ignores the time when it compares dates. I have not established that it does, so dayBound uses 23:59:59 for the upper end and midnight for the lower one. Both are computed in the device's time zone, because year, month and day on a picker are presumably local values as well.

Parsing has to be strict about what counts as a day. GregorianCalendar is lenient by default, so 30 February 2019 would roll over to 2 March and set a limit nobody asked for. I compare the month and day after construction with the ones that were given and return null if they differ. SimpleDateFormat with lenient parsing turned off would also refuse that date, but it can refuse a valid day in a zone where daylight saving time skips midnight, and it ignores trailing text. Splitting on the hyphen and requiring three integers avoids both problems. Unpadded text such as "2019-3-5" is still accepted, which does no harm.

An unusable bound should leave the picker's own limit alone. That covers an empty String from a field not yet filled in, text such as "2019-02-30", a null and a value of some other type. At present a null under "min" also becomes 0L, so this is a visible change for such a caller, but a limit in 1970 can hardly be what it wants. Throwing an exception would be too harsh for an optional restriction, and the existing code already treats a missing bound as no restriction.

For "content" I keep the present behaviour for everything except a Long. A String goes to setDate untouched, even if it is not in the "yyyy-MM-dd" form, because setDate may accept other forms and I do not want to narrow that. A null still becomes an empty string. The date is also still set before the bounds. A Long is formatted by the same code that builds the confirmed result, so the format string and the month + 1 adjustment move into a small dayText helper with an overload for milliseconds. Whether setDate reads that form correctly still has to be checked, though it very probably does, since the confirmed text is the natural thing to pass back in.

EditUserInfoActivity creates the dialog with SelectYMDDialog(), so the constructor must stay without parameters, and it does. The values continue to arrive through arguments. The header comment describes the bounds as Long values and needs to state the accepted types and what happens to an unreadable bound.

Tests should pin down that a Long bound reaches the setter unchanged, and that a String gives midnight for "min" and 23:59:59 for "max" in a fixed time zone. They should also check that "", "2019-02-30" and "2019-13-01" call neither setter. For "content", one case should pass a Long and another a String that must arrive as written. A last case should confirm a day in January and expect "01" as the month, since that adjustment now lives in shared code.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog around one MDatePicker that is styled, seeded from the "content"
- * argument and bounded by optional "min" and "max" Long values before the user picks a day.
+ * argument and bounded by the optional "min" and "max" arguments before the user picks a day.
+ * Each of the three may be a "yyyy-MM-dd" String or a Long in epoch milliseconds. A bound that
+ * names no real day sets no limit.
  * Confirming formats the picker's year, month and day as zero-padded "yyyy-MM-dd" and sends it to
  * dialogListener with code 0. Cancel only dismisses, with no callback.
  */
@@ -19,6 +21,8 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SelectYMDDialog : BaseDialogFragment<String>() {
 
@@ -38,6 +42,35 @@
         return inflater.inflate(R.layout.dialog_select_ymd_layout, container, false)
     }
 
+    // The +1 turns a 0-based month into a 1-based month, e.g. month 0 and day 5 format as "01"
+    // and "05".
+    private fun dayText(year: Int, month: Int, dayOfMonth: Int): String =
+            String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth)
+
+    // The day, in the device's time zone, on which the given epoch milliseconds fall.
+    private fun dayText(millis: Long): String {
+        val day = GregorianCalendar()
+        day.timeInMillis = millis
+        return dayText(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // A Long is returned as it is. A "yyyy-MM-dd" String gives the start of that local day, or its
+    // last second when endOfDay is set. Any other value gives null.
+    private fun dayBound(value: Any?, endOfDay: Boolean): Long? {
+        if (value !is String) return value as? Long
+        val parts = value.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, dayOfMonth) = parts
+        val day = if (endOfDay) {
+            GregorianCalendar(year, month - 1, dayOfMonth, 23, 59, 59)
+        } else {
+            GregorianCalendar(year, month - 1, dayOfMonth)
+        }
+        // The calendar rolls a day such as 2019-02-30 over into March, which shows up here.
+        val exists = day.get(Calendar.MONTH) == month - 1 && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        return if (exists) day.timeInMillis else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,18 +85,24 @@
             if (containsKey("content")) {
                 // A "content" key that holds null is passed on as an empty string; the date is set
                 // before the bounds below are applied.
-                view.findViewById<MDatePicker>(R.id.mDatePicker).setDate(getString("content") ?: "")
+                val content = get("content")
+                val date = when (content) {
+                    is Long -> dayText(content)
+                    is String -> content
+                    else -> ""
+                }
+                view.findViewById<MDatePicker>(R.id.mDatePicker).setDate(date)
             }
         }
 
         arguments?.run {
-            if (containsKey("min")) {
-                // min and max are applied only when their keys are present, so without them the
-                // picker keeps its own limits.
-                view.findViewById<MDatePicker>(R.id.mDatePicker).setMinDate(getLong("min"))
+            // min and max are applied only when they hold a usable bound, so without them the
+            // picker keeps its own limits.
+            dayBound(get("min"), false)?.let {
+                view.findViewById<MDatePicker>(R.id.mDatePicker).setMinDate(it)
             }
-            if (containsKey("max")) {
-                view.findViewById<MDatePicker>(R.id.mDatePicker).setMaxDate(getLong("max"))
+            dayBound(get("max"), true)?.let {
+                view.findViewById<MDatePicker>(R.id.mDatePicker).setMaxDate(it)
             }
         }
 
@@ -78,9 +117,8 @@
         view.findViewById<TextView>(R.id.tv_sure)?.apply {
             setOnClickListener {
                 val datePicker = view.findViewById<MDatePicker>(R.id.mDatePicker)
-                // The +1 turns the picker's month value into a 1-based month, e.g. month 0 and day
-                // 5 format as "01" and "05".
-                val data = String.format("%04d-%02d-%02d", datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+                // The result can be passed back in as "content", "min" or "max".
+                val data = dayText(datePicker.year, datePicker.month, datePicker.dayOfMonth)
                 dialogListener?.onClick(0, data)
                 dismissAllowingStateLoss()
             }
